A tech log files message can say that it is invalid, but not why. Code that reports the failure cannot ask which files carry an unacceptable code, and has to repeat the check itself. Let callers get the offending files with their codes, in the order the message first gave them, always consistent with the existing validity check. The verdict itself must not change.

isInvalid walks fileCodes and returns true at the first code that is not 36, so the one detail a caller would want, which value failed and with which code, is found and then thrown away. TechLogScenario has a reportFailure method that takes this message, and it is probably the first place to gain from that detail, though I still have to check what it prints today.

A caller could filter the result of getTechLogFiles, but that gives a different answer. The comment in the loop spells it out: the verdict rests on the map, where a later code for the same value replaces an earlier one, while the list keeps both entries. Filtering the list for codes other than 36 could therefore blame a file that the message itself accepts. The answer has to come from fileCodes, so I put the query here as getInvalidFileCodes and let isInvalid use it. The comparison with 36 then stands in one place, and the verdict and the details cannot drift apart.

Take a message that records X with 37, then X with 36, then Y with 122. Today isInvalid returns true because of Y, and that is all the caller learns. With the new method isInvalid still returns true, and getInvalidFileCodes returns a map holding only Y with 122; X is absent because its stored code is 36. If Y had 36 as well, isInvalid would return false both now and afterwards, and the new map would be empty.

The case to watch is a message from which nothing was read. isInvalid returns true there because techLogFiles is empty, and that condition has to stay, since the map of offending codes is empty too. An empty result alone therefore does not mean that the message is valid, and the method comment should say so. Order matters as well: fileCodes is a HashMap, so a report built from it would list files in no useful order. A LinkedHashMap keeps the position of the first put even when a later put replaces the code, which gives the order of first appearance. The field is private and isInvalid only asks whether some code differs from 36, so its result does not depend on the order. I return a fresh map on each call, so a caller that changes it cannot disturb the stored codes. The cost is that isInvalid now goes through all entries instead of stopping at the first bad one, which should not matter for a message of this kind.

A test should pin down the X and Y example, including the absence of X, and the order of several offending values when one of them is repeated. It should also cover the empty message, where isInvalid is true and the map is empty, and a message whose codes are all 36, where isInvalid is false.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -148,28 +149,30 @@
     */
    public boolean isInvalid()
    {
-      if(techLogFiles.isEmpty())
-      {
-        return true;  
-      } 
-      for(String key : this.fileCodes.keySet())
+      return techLogFiles.isEmpty()||!getInvalidFileCodes().isEmpty();
+   }
+   
+   /**
+    * Returns every value whose code in fileCodes differs from 36, together with that code, in the
+    * order in which the values were first read. The result is a new map on each call. It is also
+    * empty when nothing was read, although isInvalid returns true in that case.
+    */
+   public Map<String,Integer> getInvalidFileCodes()
+   {
+      Map<String,Integer> invalidCodes=new LinkedHashMap<String,Integer>();
+      for(Map.Entry<String,Integer> entry : this.fileCodes.entrySet())
       {
          // Checks the map, not the list. For example, value X recorded with 37 and then 36 leaves
          // 36 in the map, so X passes here even though the list still holds the 37 entry.
-         if(this.fileCodes.get(key).intValue()==36)
-         {
-            continue;  
-         }
-         else
-         {
-            return true;
-         }
-     }
-     return false;
-     
-   }
-   
-   private Map<String,Integer> fileCodes=new HashMap<String,Integer>();
+         if(entry.getValue().intValue()!=36)
+         {
+            invalidCodes.put(entry.getKey(), entry.getValue());
+         }
+      }
+      return invalidCodes;
+   }
+   
+   private Map<String,Integer> fileCodes=new LinkedHashMap<String,Integer>();
     
    
    private int                 currentCode;
